Segmentation and face detection currently depend entirely on the GPU once the GPU delegate is chosen. If that tuned build throws, the exception goes straight to the caller and the model is unavailable, although the CPU could probably run it. On a GPU refusal, both should step down to tuned xnnpack with the modest thread cap segmentation already uses, then to their plain options. The log should say what was refused, and the recorded segmentation setup should match the last one tried. If nothing can be built, callers should still get the GPU failure. Depth and builds without a GPU delegate must behave as they do today.

The vision modes do not treat a refused accelerator alike. In mode 2, a delegate other than GPU leads to a tuned xnnpack build inside a try, and any Throwable there ends in a segmenter with the plain options. Depth in mode 3 has the same safety net. The GPU branch of mode 2 has none: it calls createFromOptions with TunedAcceleration.gpu() unprotected, and its own comment says an exception goes straight to the caller.

Mode 4 has the same gap. It picks TunedFaceBoxOptions with GPU acceleration when the "facebox" delegate is GPU and its plain options otherwise, and the comment there states that no xnnpack path or fallback exists. So the accelerator most likely to depend on drivers is the only one whose refusal is fatal, while the more predictable CPU setup is the one that is guarded.

What I want is a chain for both models: tuned GPU, then tuned xnnpack, then plain options. For segmentation the last two steps already exist in the else branch, so the natural move is to make that branch callable from both sides. I put it in xnnpackSegmenter, and gpuSegmenter calls it after a refusal. The non-GPU case goes straight to xnnpackSegmenter and gets the same attempts, the same recorded text and the same log lines as now.

I considered catching the GPU failure and going directly to the plain options, which would be shorter. I do not trust that as the only step. The plain options come from Vision.baseOptions for the same model key, and they probably carry the same GPU delegate that has just been refused. The tuned wrapper states its acceleration explicitly, so xnnpack is the attempt with a real chance. The plain options remain the last resort because their GPU configuration may differ from the tuned one.

Take a device with eight cores, a GPU delegate for "segment", a planned thread count of 3, and a GPU build that throws an IllegalStateException with the message "no context". Today that exception leaves invoke, and Vision.segmentThreads keeps whatever it held before. With the chain, a warning reads "vision segment: gpu refused (IllegalStateException: no context)", the thread count is the smallest of 2, 3 and 4, so 2, and segmentThreads becomes "xnnpack 2". The person label lookup then runs on that segmenter as it would on any other.

If xnnpack refuses as well on that device, segmentThreads becomes "tflite default (xnnpack 2 refused)" and the plain options are tried. That is the text the CPU path records today, and I keep it unchanged because something may display or compare it. The GPU refusal appears only in the log, so the field gains no new wording.

The face detector needs a thread count for the first time, and I see no reason to invent another policy. Segmentation takes at most two threads and at most half of the cores, and face boxes probably run alongside it on the same frames, so the same restraint suits them. I move that arithmetic into cappedThreads and use it in both places. On a two-core device the half-core bound is 1, so neither model gets more than one thread. Depth keeps its own uncapped plan.

A face detector with a delegate other than GPU still goes directly to its plain options. It would be tempting to try xnnpack there too for symmetry, but that would alter a setup that has not failed, and the need here is only about a refused GPU. There is no recorded setup for face boxes to update, so an info line naming the xnnpack thread count, or a warning naming the refusal, has to be enough.

The case where every attempt fails needs care. Callers today receive the GPU exception. If the chain simply let the last failure escape, they would get an error about the plain options, which is less useful and possibly of a different type. So I rethrow the first failure and attach the last one as suppressed. The check that the two are not the same object matters, since addSuppressed throws IllegalArgumentException when a throwable is handed to itself.

Rethrowing a caught Throwable from a method without a throws clause is legal here because the compiler looks at what the try body can throw. The GPU builds are called today with no handler around them, so they declare nothing checked, and the catch parameter is never reassigned. The xnnpack attempts sit in catches that do not rethrow, as they do now. I catch Throwable rather than Exception for the reason the existing fallback does: a native library problem can surface as an Error.

One small difference remains in the total failure case. Today a GPU exception leaves segmentThreads untouched, whereas after the chain it holds the "tflite default" text even though no segmenter exists. The CPU path already behaves that way when its plain build fails, because it records the text before trying. I accept that consistency rather than save and restore the old value. In gpuSegmenter I fetch the context before the try, so a missing context is not mistaken for a GPU refusal.

The warning format is now needed by segmentation, depth and face boxes, for several different refusals. Writing the concat5 chain out each time invites drift, so warnRefused takes the model key, the setup text and the Throwable. For depth it produces the same string as before: "vision depth: ", then depthThreads, then the class name and message in parentheses. That is the only code I touch in mode 3. Its override handling and its build attempts stay as they are, and only the comments there need to mention where its chain starts and that the cap now covers face boxes too.

The session and token modes are not involved. ActionTask passes tasks with modes 5 and 6 to SessionTokens.retryUntilSettled, and neither of those reaches the vision builders. The constructor and the public fields keep their shape, so those calls compile and behave as before. The header comment does need correcting, since it speaks only of segmenter builds falling back.

A test should make the GPU step throw for each model and check that xnnpack is tried next with the capped count, and that for segmentation the field reads "xnnpack 2" on the eight-core example. A second case should refuse both tuned builds and expect the plain options. A third should refuse everything and expect the GPU throwable itself, with the plain failure among its suppressed ones. It is also worth pinning that a working GPU still records the text of TunedAcceleration.gpu(), and that a face detector without a GPU delegate makes exactly one attempt. Whether the tuned face options accept xnnpack on real devices still has to be checked, but a refusal there only moves on to the next step.

@@ -2,8 +2,10 @@
  * Builds vision models and performs small account and copy-tracking actions as an Function0 task
  * whose mode picks the work. The single string field serves as node id, model name or token
  * depending on the mode. Modes 2 to 4 create MediaPipe segmenters or a face detector in VIDEO
- * running mode and prefer tuned GPU or xnnpack acceleration. When a tuned segmenter build throws,
- * they fall back to default options and record the chosen setup in Vision's static fields. Mode 5
+ * running mode and prefer tuned GPU or xnnpack acceleration. When a tuned GPU build throws, the
+ * segmentation and face models step down to tuned xnnpack, and when a tuned xnnpack build throws,
+ * every model falls back to default options. The segmenters record the chosen setup in Vision's
+ * static fields, while the face detector only logs its fallbacks. Mode 5
  * posts a session rotation through ApiClient, and the default mode checks the field against the
  * current account's token.
  */
@@ -36,7 +38,8 @@
 import app.ui3.ApiClient;
 
 public final class ModelTask implements Function0 {
-    // 0/1 reserve and release a copy slot, 2-4 build the vision models,
+    // 0/1 reserve and release a copy slot, 2-4 build the vision models
+    // (2 and 4 step down to the CPU when the GPU refuses),
     // 5 rotates the session, anything else compares against the current account token
 
     public final int mode;
@@ -44,6 +47,23 @@
     public ModelTask(String nodeId, int mode) {
         this.mode = mode;
         this.nodeId = nodeId;
+    }
+
+    // Thread count for segmentation and face boxes: at most two threads and at most half of the
+    // cores. Example: with 8 cores and a planned count of 3, min(3, 4) is 3 and the cap of 2 gives
+    // 2 threads. With 2 cores, the half-core bound of 1 limits it to at most 1.
+    private static int cappedThreads() {
+        boolean boost = Vision.fastCoresEnabled;
+        int[] table = ThreadPlanner.cpuTable();
+        int availableProcessors = Runtime.getRuntime().availableProcessors();
+        return Math.min(2,
+            Math.min(ThreadPlanner.threadCount(availableProcessors, boost, table), Math.max(1, availableProcessors / 2)));
+    }
+
+    // Logs a refused build with the model key, the setup text and the cause.
+    private static void warnRefused(String key, String setup, Throwable th) {
+        Log.w("QualaZa", MiscUtilsKt.concat5("vision " + key + ": ", setup, " (", th.getClass().getSimpleName(), ": ")
+            .append(th.getMessage()).append(")").toString());
     }
 
     @Override
@@ -74,42 +94,13 @@
                 Delegate delegate = Vision.delegateFor("segment");
                 Delegate gpu = Delegate.GPU;
                 ImageSegmenter segmenter;
-                // With a GPU delegate the segmenter gets tuned GPU acceleration, and
-                // Vision.segmentThreads records that setting's text. An exception on this path
-                // goes straight to the caller.
+                // A GPU delegate starts with tuned GPU acceleration and steps down to the CPU
+                // when that is refused. Any other delegate starts at tuned xnnpack. Both record
+                // the setup in Vision.segmentThreads.
                 if (delegate == gpu) {
-                    segmenter = ImageSegmenter.createFromOptions(Vision.requireContext(),
-                        Vision.delegateFor("segment") == gpu
-                        ? new TunedSegmenterOptions(options, TunedAcceleration.gpu()) : options);
-                    Vision.segmentThreads = TunedAcceleration.gpu().toString();
-                    Log.i("QualaZa", "vision segment: " + Vision.segmentThreads);
+                    segmenter = gpuSegmenter(options);
                 } else {
-                    boolean boost = Vision.fastCoresEnabled;
-                    int[] table = ThreadPlanner.cpuTable();
-                    int availableProcessors = Runtime.getRuntime().availableProcessors();
-                    // at most two threads and at most half of the cores for segmentation
-                    int threads = Math.min(2,
-                        Math.min(ThreadPlanner.threadCount(availableProcessors, boost, table), Math.max(1, availableProcessors / 2)));
-                    // Example: with 8 cores and a planned count of 3, min(3, 4) is 3 and the cap
-                    // of 2 gives 2 threads. With 2 cores, the half-core bound of 1 limits it to at
-                    // most 1.
-                    try {
-                        segmenter = ImageSegmenter.createFromOptions(Vision.requireContext(),
-                            new TunedSegmenterOptions(options, TunedAcceleration.xnnpack(threads)));
-                        Vision.segmentThreads = "xnnpack " + threads;
-                        Log.i("QualaZa", "vision segment: " + Vision.segmentThreads);
-                    } catch (Throwable th) {
-                        // Any Throwable from the tuned build, not just an Exception, leads to a
-                        // segmenter with the plain options. segmentThreads then notes the refused
-                        // thread count.
-                        Vision.segmentThreads = androidx.activity.m_2.j("tflite default (xnnpack ", threads, " refused)");
-                        String segmentThreads = Vision.segmentThreads;
-                        String simpleName = th.getClass().getSimpleName();
-                        String message = th.getMessage();
-                        Log.w("QualaZa", MiscUtilsKt.concat5("vision segment: ", segmentThreads, " (", simpleName, ": ")
-                            .append(message).append(")").toString());
-                        segmenter = ImageSegmenter.createFromOptions(Vision.requireContext(), options);
-                    }
+                    segmenter = xnnpackSegmenter(options);
                 }
                 // index ends as the position of the first label for which x6.h_2.p0 with "person"
                 // and true holds, or -1 if none does. For example, a first match on the third
@@ -135,7 +126,8 @@
                 String nodeId4 = this.nodeId;
                 Vision vision4 = Vision.INSTANCE;
                 // Depth uses the same segmenter type and mask settings, with the field as the
-                // model name under the "depth" key.
+                // model name under the "depth" key. It has no tuned GPU step and starts at tuned
+                // xnnpack.
                 ImageSegmenter.ImageSegmenterOptions baseOptions = ImageSegmenter.ImageSegmenterOptions.builder()
                     .setBaseOptions(Vision.baseOptions(nodeId4, "depth"))
                     .setRunningMode(RunningMode.VIDEO)
@@ -173,7 +165,8 @@
                     intValue = threadOverride;
                 } else {
                     // Without an override, the count comes from ThreadPlanner for the core count
-                    // and boost flag, without the two-thread cap used for segmentation.
+                    // and boost flag, without the two-thread cap used for segmentation and face
+                    // boxes.
                     intValue = ThreadPlanner.threadCount(Runtime.getRuntime().availableProcessors(), Vision.fastCoresEnabled, ThreadPlanner.cpuTable());
                 }
                 try {
@@ -189,8 +182,7 @@
                     Log.i("QualaZa", "vision depth: " + Vision.depthThreads);
                 } catch (Throwable th) {
                     Vision.depthThreads = androidx.activity.m_2.j("tflite default (xnnpack ", intValue, " refused)");
-                    Log.w("QualaZa", MiscUtilsKt.concat5("vision depth: ", Vision.depthThreads, " (", th.getClass().getSimpleName(), ": ")
-                        .append(th.getMessage()).append(")").toString());
+                    warnRefused("depth", Vision.depthThreads, th);
                     imageSegmenter = ImageSegmenter.createFromOptions(Vision.requireContext(), baseOptions);
                 }
                 return imageSegmenter;
@@ -200,9 +192,14 @@
                 com.google.mediapipe.tasks.vision.facedetector.FaceDetector.FaceDetectorOptions options = FaceDetector.FaceDetectorOptions.builder().setBaseOptions(Vision.baseOptions(nodeId, "facebox")).setRunningMode(RunningMode.VIDEO).build();
                 Context context = Vision.requireContext();
                 // The face detector gets tuned GPU acceleration only when the "facebox" delegate
-                // is GPU, and otherwise uses its plain options. There is no xnnpack path or
-                // fallback.
-                FaceDetector detector = FaceDetector.createFromOptions(context, Vision.delegateFor("facebox") == Delegate.GPU ? new TunedFaceBoxOptions(options, TunedAcceleration.gpu()) : options);
+                // is GPU, and steps down to the CPU when that is refused. Any other delegate uses
+                // the plain options directly.
+                FaceDetector detector;
+                if (Vision.delegateFor("facebox") == Delegate.GPU) {
+                    detector = gpuFaceDetector(context, options);
+                } else {
+                    detector = FaceDetector.createFromOptions(context, options);
+                }
                 return detector;
             case 5:
                 String nodeId2 = this.nodeId;
@@ -218,4 +215,74 @@
                 return kotlin.jvm.internal.Intrinsics.areEqual(account != null ? account.token : null, nodeId3);
         }
     }
+
+    // Tuned GPU segmentation, then whatever xnnpackSegmenter can build. When nothing works, the
+    // caller gets the GPU failure with the last one attached as suppressed.
+    private static ImageSegmenter gpuSegmenter(ImageSegmenter.ImageSegmenterOptions options) {
+        Context context = Vision.requireContext();
+        try {
+            ImageSegmenter segmenter = ImageSegmenter.createFromOptions(context,
+                new TunedSegmenterOptions(options, TunedAcceleration.gpu()));
+            Vision.segmentThreads = TunedAcceleration.gpu().toString();
+            Log.i("QualaZa", "vision segment: " + Vision.segmentThreads);
+            return segmenter;
+        } catch (Throwable refusal) {
+            warnRefused("segment", "gpu refused", refusal);
+            try {
+                return xnnpackSegmenter(options);
+            } catch (Throwable th) {
+                if (th != refusal) {
+                    refusal.addSuppressed(th);
+                }
+                throw refusal;
+            }
+        }
+    }
+
+    // Any Throwable from the tuned build, not just an Exception, leads to a segmenter with the
+    // plain options. segmentThreads then notes the refused thread count.
+    private static ImageSegmenter xnnpackSegmenter(ImageSegmenter.ImageSegmenterOptions options) {
+        int threads = cappedThreads();
+        try {
+            ImageSegmenter segmenter = ImageSegmenter.createFromOptions(Vision.requireContext(),
+                new TunedSegmenterOptions(options, TunedAcceleration.xnnpack(threads)));
+            Vision.segmentThreads = "xnnpack " + threads;
+            Log.i("QualaZa", "vision segment: " + Vision.segmentThreads);
+            return segmenter;
+        } catch (Throwable th) {
+            Vision.segmentThreads = androidx.activity.m_2.j("tflite default (xnnpack ", threads, " refused)");
+            warnRefused("segment", Vision.segmentThreads, th);
+            return ImageSegmenter.createFromOptions(Vision.requireContext(), options);
+        }
+    }
+
+    // The same steps for the face detector, which has no setup field in Vision.
+    private static FaceDetector gpuFaceDetector(Context context, FaceDetector.FaceDetectorOptions options) {
+        try {
+            return FaceDetector.createFromOptions(context, new TunedFaceBoxOptions(options, TunedAcceleration.gpu()));
+        } catch (Throwable refusal) {
+            warnRefused("facebox", "gpu refused", refusal);
+            try {
+                return xnnpackFaceDetector(context, options);
+            } catch (Throwable th) {
+                if (th != refusal) {
+                    refusal.addSuppressed(th);
+                }
+                throw refusal;
+            }
+        }
+    }
+
+    private static FaceDetector xnnpackFaceDetector(Context context, FaceDetector.FaceDetectorOptions options) {
+        int threads = cappedThreads();
+        try {
+            FaceDetector detector = FaceDetector.createFromOptions(context,
+                new TunedFaceBoxOptions(options, TunedAcceleration.xnnpack(threads)));
+            Log.i("QualaZa", "vision facebox: xnnpack " + threads);
+            return detector;
+        } catch (Throwable th) {
+            warnRefused("facebox", androidx.activity.m_2.j("tflite default (xnnpack ", threads, " refused)"), th);
+            return FaceDetector.createFromOptions(context, options);
+        }
+    }
 }
